When a string resource has several annotations, createSpannedStringWithIcon always puts the icon over the first one, so a translated text that marks more than one spot cannot have its icon at any other. Callers should be able to say which annotation the icon replaces, by its key, its value or both. Calls that don't choose must behave as they do now.

The function collects every span of the string, keeps those that are Annotation instances, and takes the start and end of the first one as the range the icon replaces. The key and value that each annotation carries are never read. A string with one annotation is fine, but with two the caller has no say: the icon goes to whichever getSpans returns first, and reaching the other means reordering the markup or splitting the text.

I want the caller to narrow the choice with an optional key and an optional value, each defaulting to null, meaning "anything". Both are needed because markup can use one shared key with different values, or different keys altogether, and a key alone would not separate the first kind. An index would be a smaller parameter, but a translation may reorder the annotated words, and then an index picks the wrong spot without any sign of it. Replacing all annotations with the same drawable would change what existing calls produce, so I rule that out too.

Take "Tap add or menu to continue", with icon=add over 4..7 and icon=menu over 11..15, and assume getSpans returns them in that order. Today the range is always 4..7, so the placeholder gives "Tap x or menu to continue". With the value "menu" requested, the range becomes 11..15 and the text becomes "Tap add or x to continue". With neither argument given, the condition accepts every annotation, the first is chosen, and the range is 4..7 as before.

If nothing matches, for example the value "close" in that same string, I treat it like a string without annotations: the existing issue is logged and the string comes back unchanged. Falling back to the first annotation would hide a typo by showing the icon in the wrong place. The logged text says the annotation was not found, which still fits, so I leave it alone. The comment about replacing only the first annotation does need rewording, since it is now the first match that counts. When several annotations match, the later ones stay as plain spans.

The new parameters go last, so Kotlin calls compile as they are. A Java caller would lose the three-argument form, because Kotlin defaults do not reach Java by themselves; I don't know that any exist, but JvmOverloads keeps that form at little cost. Tests should pin down the two-annotation string with no selection, with a value, and with a key where the keys differ. They should also cover a key and value that each exist but on different annotations, which must count as no match, and check that an unmatched request returns the original text.

@@ -62,10 +62,20 @@
 fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any): SpannableStringBuilder =
     apply { append(text).setSpan(span, length - text.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/**
+ * Returns the string with the text of one annotation replaced by [drawable].
+ * When the string has several annotations, [annotationKey] and [annotationValue] select the one to
+ * replace, e.g. "icon" and "menu" for `<annotation icon="menu">`. A null key or value matches any
+ * annotation, and the first match is used.
+ * If no annotation matches, the string is returned without an icon.
+ */
+@JvmOverloads
 fun createSpannedStringWithIcon(
     context: Context,
     @StringRes spannedStringRes: Int,
-    drawable: Drawable
+    drawable: Drawable,
+    annotationKey: String? = null,
+    annotationValue: String? = null
 ): CharSequence {
     val string = context.getText(spannedStringRes)
     // Strings without markup come back as is, with no icon.
@@ -74,8 +84,11 @@
     }
     // All spans of the original are kept so they can be reapplied at shifted positions.
     val spans = string.getSpans(0, string.length, Any::class.java)
-    val annotations = spans.filterIsInstance<Annotation>()
-    if (annotations.isEmpty()) {
+    val annotation = spans.filterIsInstance<Annotation>().firstOrNull {
+        (annotationKey == null || it.key == annotationKey) &&
+            (annotationValue == null || it.value == annotationValue)
+    }
+    if (annotation == null) {
         SLog.issue(
             "Annotation",
             "Creating a spanned string with an icon.",
@@ -84,9 +97,9 @@
         )
         return string
     }
-    // Only the first annotation is replaced. Any others remain as plain spans.
-    val annotationStartIndex = string.getSpanStart(annotations.first())
-    val annotationEndIndex = string.getSpanEnd(annotations.first())
+    // Only the first matching annotation is replaced. Any others remain as plain spans.
+    val annotationStartIndex = string.getSpanStart(annotation)
+    val annotationEndIndex = string.getSpanEnd(annotation)
     // Replace annotation with a placeholder to avoid breaking following string positions.
     val newString = string.replaceRange(annotationStartIndex, annotationEndIndex, "x")
     // The annotated text shrinks to one character, so later spans move by 1 minus its length, e.g.
